A message list item picks its card style from an integer variant, but only 0 is checked explicitly. Every other value, whether 1, 2 or -1, quietly falls through to the showCard style. A wrong or future variant number therefore never shows up as an error. It just renders the second card style. The two styles should have names callers can use instead of bare 0 and 1. An unsupported variant should be refused when the item is built, not drawn as a card. Callers also need a way to check a variant before building an item.

Right now the item's `d` method switches on `variant` with one `case 0` branch and a `default` branch. Case 0 renders `showInfoCard`. The default branch renders `showCard` with an extra trailing 0 and builds its dismiss reference with 25 as the last argument, where the info branch uses 24. The field's own comment points out the awkward part: "every other value, not only 1, takes the default branch and showCard." The switch does not really choose between two styles. It chooses between "0" and "anything else".

That matters because the number is the only thing that says which card a message gets. In the program I know of, one item is built with 0 and another with 1, both with literal numbers. If someone later passes 2, meaning a third style that does not exist yet, or mistypes the number, nothing fails. The user simply sees the second card with its `showCard` layout, and the mistake survives review because it looks like working UI.

I want two things. The first is named constants for the two styles, so construction sites can say what they mean. The second is an explicit check that refuses anything outside those two. The constants keep the values 0 and 1, so existing calls with literal numbers keep compiling and keep rendering exactly as they do now. I call them VARIANT_INFO and VARIANT_CARD to match the `showInfoCard` and `showCard` calls they select.

The check belongs in the constructor rather than in `d`. If validation waited until composition, a bad item could sit in a list until it scrolls into view and then fail inside the composer, mid-frame. Failing in the constructor points at the line that built the bad item. For that case I throw `IllegalArgumentException` with the offending number in the text. I also expose the test as a public static `isSupportedVariant(int)`. Code that gets a variant from elsewhere can then branch on it instead of catching the exception, and the constructor uses the same method, so there is only one definition of "supported".

Inside the switch, `case 0` becomes `case VARIANT_INFO` and the old `default` becomes `case VARIANT_CARD`. The branch bodies stay exactly as they are: the same skip test on `changed & 17`, the same remembered `ViewModelReference` with 24 or 25, the same card calls and arguments. Java still wants a `default` for a switch that must return on every path. I add one that throws `IllegalStateException`, with a comment saying it is unreachable for items that came through the constructor. I considered keeping `default` as the card branch and only adding constructor validation. But the switch would then still read as "anything else shows a card", which is the confusion I am removing.

Two examples. `new MessageItem(1, "Saved", vm)` today builds fine, and during composition it takes the default branch, remembers a reference tagged 25, and calls `showCard("Saved", onDismiss, composer, 0, 0)`. Afterwards it builds fine, takes `case VARIANT_CARD`, and makes the identical calls. `new MessageItem(2, "Saved", vm)` today also builds and renders exactly that `showCard` output. Afterwards the constructor throws `IllegalArgumentException` with "Unknown MessageItem variant: 2", and no item exists to compose. A negative value such as -1 behaves like 2, and 0 behaves as before.

This is the one behaviour change a caller could notice: constructing with a value other than 0 or 1 now throws instead of rendering `showCard`. The construction sites I know of use only 0 and 1, so they are unaffected. Any other place that builds items should probably still be checked for unusual numbers. The three public fields keep their names, types and meaning. The three-argument constructor keeps its signature. The skip logic in `d` and its comment about 16 and 17 are untouched.

The comment on `variant` becomes false, so I rewrite it. It should say that VARIANT_INFO (0) selects `showInfoCard`, that VARIANT_CARD (1) selects `showCard`, and that other values are rejected at construction instead of silently falling back. The class header still says "one of two card styles chosen by variant", which is now more accurate than before, so it stays.

A test should check four things. Both constants are accepted by `isSupportedVariant` and by the constructor. Values such as 2 and -1 are rejected by both, and the exception message names the value. The constants equal 0 and 1, so literal callers keep their current rendering. A composition test, if there is one, can confirm that an item built with VARIANT_CARD still reaches `showCard` with the trailing 0 and an item built with VARIANT_INFO still reaches `showInfoCard`.

@@ -10,18 +10,35 @@
 import tj.Unit;
 
 public final class MessageItem implements hk.e_2 {
+    /** Variant that renders the message through showInfoCard. */
+    public static final int VARIANT_INFO = 0;
+    /** Variant that renders the message through showCard. */
+    public static final int VARIANT_CARD = 1;
+
     public final String message;
     public final MainViewModel viewModel;
     /**
-     * 0 selects showInfoCard; every other value, not only 1, takes the default branch and
-     * showCard.
+     * VARIANT_INFO (0) selects showInfoCard and VARIANT_CARD (1) selects showCard. Any other
+     * value is rejected by the constructor, so a mistyped variant fails where the item is built
+     * instead of silently falling back to showCard.
      */
     public final int variant;
 
     public MessageItem(int variant, String message, MainViewModel viewModel) {
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException("Unknown MessageItem variant: " + variant);
+        }
         this.variant = variant;
         this.message = message;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Reports whether variant names one of the card styles this item can render, that is
+     * VARIANT_INFO or VARIANT_CARD.
+     */
+    public static boolean isSupportedVariant(int variant) {
+        return variant == VARIANT_INFO || variant == VARIANT_CARD;
     }
 
     @Override
@@ -31,7 +48,7 @@
         g1.r_2 composer = (g1.r_2) obj2;
         int changed = (Integer) obj3;
         switch (variant) {
-            case 0:
+            case VARIANT_INFO:
                 Intrinsics.e(itemScope, "$this$item");
                 // The body is skipped through R only when changed & 17 equals 16. Example:
                 // changed=16 skips, while 0 or 17 (17 & 17 = 17) runs.
@@ -53,7 +70,7 @@
                     composer.R();
                 }
                 return Unit.a;
-            default:
+            case VARIANT_CARD:
                 Intrinsics.e(itemScope, "$this$item");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     MainViewModel viewModel = this.viewModel;
@@ -71,6 +88,10 @@
                     composer.R();
                 }
                 return Unit.a;
+            default:
+                // Unreachable for items built through the constructor, which rejects other
+                // variants; kept so the switch still covers every int.
+                throw new IllegalStateException("Unknown MessageItem variant: " + variant);
         }
     }
 }
